`waitForText` only accepts an activity, while `clickText` and `findText` also work on a root view such as a dialog's window. A test that opens a dialog whose content arrives late therefore has no matching way to wait for it before tapping. Let `waitForText` accept a root view too, with the same bound in app time and a failure that lists the visible texts. Waiting on an activity must behave as it does today.

`waitForText` takes an `Activity` and polls `visibleTexts(activity)` up to 600 times. Each round that misses draws a frame with `composeFrame()`, idles the main looper for 100 ms of the app's time and sleeps 10 ms of real time. The activity form of `clickText` just forwards `activity.window.decorView` to a form that takes a view, and `findText` starts from any `View`. So finding and tapping already work under a dialog's root, but waiting does not. A dialog has its own window, so polling the activity is probably no substitute for polling the dialog's root.

I want an overload of `waitForText` that takes a `View`, because the name and argument order then match `clickText`. I don't want a second copy of the loop, since the 600 rounds and the 100 ms step together make up the documented minute and the two copies could drift apart. The loop therefore moves into a private helper that takes a condition and returns whether it held in time. Each overload keeps its own check and its own error text. Forwarding the activity form to its decor view, as `clickText` does, would be shorter. However, `visibleTexts(activity)` may gather more than the plain views under that root, and the failure message would lose the activity's class name, so I leave that check alone.

For a root view I use `findText(root, text) != null` as the condition. It matches only a shown `TextView` whose whole text equals the argument, which is what a following tap needs. The consequence is that text drawn by something other than a `TextView` does not end the wait. The comment on the new overload should say that it waits for a text `findText` finds.

Take a dialog root whose "Confirm" button appears after 300 ms of the app's time. Today `waitForText(root, "Confirm")` does not compile. With the overload, the first three checks miss, 300 ms pass, and the fourth check finds the button and returns. If the button never appears, 600 checks miss and the call fails with the missing text and whatever `visibleTexts(root)` holds. For an activity that already shows "Confirm", both the present loop and the new helper return on the first check, before any time passes. The order of check, frame, idle and sleep is unchanged, and so is the absence of a further check after the last idle.

The root has to exist before the wait begins, so a test must still get hold of the dialog first. A root that is not shown counts as showing nothing, because `findText` returns null for it, and the wait goes on until it becomes visible. Existing calls keep resolving to the activity overload, as `Activity` and `View` are unrelated classes. A test should pin down a text set by a delayed post under a dialog's root, a text that is present but hidden, and the failure message for a text that never comes.

@@ -119,13 +119,17 @@
  * the app's time rather than the wall clock's, so a busy machine doesn't cut the wait short.
  */
 fun waitForText(activity: Activity, text: String) {
-    repeat(600) {
-        if (text in visibleTexts(activity)) return
-        composeFrame()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(10)
-    }
+    if (passTimeUntil { text in visibleTexts(activity) }) return
     error("${activity.javaClass.simpleName} never showed \"$text\": ${visibleTexts(activity)}")
+}
+
+/**
+ * Waits, within the same bound, until [findText] finds [text] under [root] (a dialog's window, say),
+ * so that [clickText] can tap it there.
+ */
+fun waitForText(root: View, text: String) {
+    if (passTimeUntil { findText(root, text) != null }) return
+    error("${root.javaClass.simpleName} never showed \"$text\": ${visibleTexts(root)}")
 }
 
 /** Taps the row or button that shows [text]. */
@@ -143,3 +147,14 @@
     root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), text) }
     else -> null
 }
+
+/** Lets up to a minute of the app's time pass until [condition] holds; returns whether it did. */
+private fun passTimeUntil(condition: () -> Boolean): Boolean {
+    repeat(600) {
+        if (condition()) return true
+        composeFrame()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
+    }
+    return false
+}
